The topic strip at the top of the activity tab is loaded once, when the screen is first set up, and never again. If that single request fails, the user gets a toast and an empty or missing strip until the screen is rebuilt. If the user opens the all-topics page or a topic and comes back, the strip still shows what it showed before. Make the strip recover from a failed load without bothering the user on every transient error, and bring it up to date when the user returns to the screen after visiting a topic screen or after it has been idle a while.

Today `initTopic` wires up the horizontal `RecyclerView`, builds `ActiveHotTopicAdapter` on `topicList` and calls `getHotTopic` exactly once. `getHotTopic` subscribes to `TopicJRepository.getInstance().getAllTopicTagList()` bound to the fragment lifecycle. On success it clears and refills `topicList`, notifies the adapter and sets the strip to `VISIBLE` or `GONE` depending on whether anything came back. On error it only calls `ToastUtil.show(e.getMessage())` and touches nothing else. Nothing else in the class ever calls `getHotTopic`, so the strip's content is fixed for the life of the view.

That causes two concrete gaps. First, a single network hiccup on the first load leaves the strip in whatever state the layout gave it, with no topics, and the only way out is for the fragment to be rebuilt. The error branch does not even set the visibility, so an empty strip can stay on screen. Second, the screen sends the user away to `ActiveAllTopicActivity` from the "all" button and to `ActiveTopicActivity` from a strip item. Those screens probably let the user follow or post in topics, which would shift the tag list or its ordering. When the user comes back, the fragment resumes but the strip is never asked again.

I want three behaviours. A failed load should be retried quietly a small number of times with a growing delay, and only the final failure should produce the toast. The strip should reload on resume when the user has just come back from one of the topic screens we launched. It should also reload on resume when the last successful load is older than a fixed interval, or when no load has succeeded yet. This is one feature, keeping the strip current, and every change serves it.

For staleness I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user changes the device clock. A `topicLoadedAt` field holds the time of the last success and stays 0 until one happens, so "never loaded" and "too old" fall into the same check. I set the interval to sixty seconds. That is long enough that flipping between tabs of the host does not hammer the server, and short enough that a strip left open is not badly out of date. Separately, a `topicStale` flag is set just before `startActivity` for the all-topics screen and just before `ActiveTopicActivity.forward`. The return trip then reloads even if it is only a few seconds later. The flag is cleared when a request actually starts, not when it succeeds, so a failed reload does not keep forcing reloads on every resume. The age check already covers that case because `topicLoadedAt` stays old.

The retry uses a `Handler` on the main looper and a single `Runnable` that calls `getHotTopic`. `topicRetryCount` counts attempts. On error, if the count is below `TOPIC_MAX_RETRIES` (2), it is incremented and the runnable is posted after `TOPIC_RETRY_DELAY_MS * topicRetryCount`, which is 2000 ms and then 4000 ms. After that the count resets, the toast is shown with the same message as today, and the visibility is recomputed from `topicList`. Previously loaded topics therefore stay visible, and an empty strip is hidden. A `Handler` keeps this inside the platform and the file's existing style. Chaining an Rx retry operator onto the repository observable would also work, but I do not know which Rx version or operators the project's helpers expect. The callback-based `ApiJcallback` flow is what the file already uses, so I stay with it.

Overlap needs a guard. `onResume`, a pending retry and `setUpView` → `initTopic` can all reach `getHotTopic`. A `topicLoading` flag makes `getHotTopic` return early while a request is in flight. It is cleared explicitly in `onSuccess` and `onError`. I deliberately do not rely on `onFinish`, which is empty today and which I cannot be sure runs on both paths. Because the request is composed with `bindToLifecycle()`, it is probably disposed when the view is destroyed, and then neither callback runs. So `onDestroyView` also resets `topicLoading` and removes any pending retry runnable. Without that the flag could stay true forever, and a posted retry could fire against a dead view.

The new `onResume` must do nothing when setup never ran. `initViewAndData` bails out when `CommonAppConfig.getInstance().getUserInfo()` is null and leaves `hotTopicAdapter` null, so I check `hotTopicAdapter == null` first. The public `refreshTopics` has the same guard. It cancels a pending retry, resets the retry budget and calls `getHotTopic`, which still respects the in-flight guard. Making it public costs nothing, and the host, which already calls `setUpView` on this fragment, can use it to force a reload later. Existing callers are unaffected: `newInstance` and `setUpView` keep their signatures and behaviour.

The first resume happens right after `initViewAndData` has probably already started the initial request. At that moment `topicLoadedAt` is 0, so the age check says expired, but `topicLoading` is true and the call is a no-op. There is no double request at startup. When `setUpView` runs later because user info arrived, `initTopic` starts the request directly as it does today.

Because a refresh can now replace `topicList` while the strip is on screen, the item click handler gets a bounds check before `topicList.get(position)`. The adapter still shares the same list instance, so the existing comment about indexing stays true. I extend it to say why the check is there. The visibility logic moves into a small `updateTopicVisibility` helper because both the success path and the final-failure path need it.

Here is an example. The first load fails, the second attempt fails, and the third succeeds. Today the user sees a toast immediately and the strip stays empty for the life of the view. With the change there is no toast. Retries run at 2000 ms and then at a further 4000 ms, the third attempt fills `topicList`, `topicRetryCount` returns to 0 and `topicLoadedAt` is set. If instead all three attempts fail, the user sees one toast carrying the last error's message. The strip is hidden if it had nothing, and the next resume tries again because `topicLoadedAt` is still 0.

Another example is tapping a topic in the strip and returning ten seconds later. Today nothing happens. Now `topicStale` is true, so `onResume` calls `refreshTopics` and the strip is reloaded, even though ten seconds is well under the sixty-second interval. Resuming after an unrelated interruption of ten seconds does not reload. After sixty seconds or more it does.

Some behaviour is visibly different and belongs in the task. The toast now appears once after retries are exhausted instead of on every failure. The strip now reloads on resume. A final failure with no topics hides the strip where the old code left its visibility alone. Success still hides an empty result and shows a non-empty one, and the tabs, pager and default hot page are untouched.

For tests, I would pin down the following. A resume before setup does nothing. Two consecutive errors followed by a success produce no toast and a filled list. Three errors produce exactly one toast. `topicStale` forces a reload on the next resume while a fresh load within the interval does not. A resume during an in-flight request does not start a second one. Destroying the view cancels a pending retry and clears the loading flag. The existing community test only counts pages under the hot fragment, and it should keep passing since the pager setup is unchanged.

@@ -4,13 +4,19 @@
  * present; titles stays empty otherwise, which lets setUpView retry later and keeps it from
  * building twice. titles and fragments are parallel lists, so index i names page i, and the tab
  * navigator reads titles lazily through its adapter. The topic list comes from TopicJRepository
- * and replaces topicList wholesale on each success.
+ * and replaces topicList wholesale on each success. The strip is reloaded on resume when the user
+ * comes back from a topic screen opened here or when the last successful load is older than
+ * TOPIC_REFRESH_INTERVAL_MS, and a failed load is retried quietly a few times before the error is
+ * shown.
  */
 package com.galrolio.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,32 @@
 
 
     List<Topic> topicList = new ArrayList<>();
+
+    /**
+     * Topics older than this are fetched again when the screen comes back to the foreground.
+     */
+    private static final long TOPIC_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A failed topic load is retried this many times, waiting TOPIC_RETRY_DELAY_MS longer on each
+     * attempt, before the error is shown to the user.
+     */
+    private static final int TOPIC_MAX_RETRIES = 2;
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler topicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHotTopic();
+        }
+    };
+    /** True while a topic request is in flight, so overlapping requests are not started. */
+    private boolean topicLoading;
+    /** Set when the user opens a topic screen, so the strip reloads on return regardless of age. */
+    private boolean topicStale;
+    /** elapsedRealtime of the last successful load, 0 while none has succeeded yet. */
+    private long topicLoadedAt;
+    private int topicRetryCount;
     /**
      * Index-aligned with titles; the adapter and the tab bar both assume the two lists have the
      * same length and order.
@@ -126,6 +158,7 @@
         getView().findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                topicStale = true;
                 startActivity(new Intent(getActivity(), ActiveAllTopicActivity.class));
             }
         });
@@ -135,6 +168,44 @@
 
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setup has not run yet (no user info), so there is no strip to refresh.
+        if (hotTopicAdapter == null) {
+            return;
+        }
+        if (topicStale || isTopicExpired()) {
+            refreshTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        topicHandler.removeCallbacks(topicRetryRunnable);
+        // A request bound to this view's lifecycle is dropped here and will never clear the flag.
+        topicLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the topic strip now with a fresh retry budget. Does nothing before setup has run or
+     * while a request is already in flight.
+     */
+    public void refreshTopics() {
+        if (hotTopicAdapter == null) {
+            return;
+        }
+        topicHandler.removeCallbacks(topicRetryRunnable);
+        topicRetryCount = 0;
+        getHotTopic();
+    }
+
+    private boolean isTopicExpired() {
+        return topicLoadedAt == 0
+                || SystemClock.elapsedRealtime() - topicLoadedAt >= TOPIC_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -208,11 +279,16 @@
         topicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         hotTopicAdapter = new ActiveHotTopicAdapter(topicList);
         // The position indexes topicList directly, which is valid because the adapter was built on
-        // that same list instance.
+        // that same list instance. A refresh can replace the list between layout and click, so the
+        // position is still checked against its current size.
         hotTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
                 Topic topic = topicList.get(position);
+                topicStale = true;
                 ActiveTopicActivity.forward(getActivity(), topic);
             }
         });
@@ -222,16 +298,31 @@
 
     /**
      * Fetches all topic tags, replaces topicList with the result and hides the strip when it is
-     * empty. Errors only show a toast and leave any previous topics in place.
+     * empty. A failure is retried up to TOPIC_MAX_RETRIES times with a growing delay; only the
+     * last failure shows a toast, keeps any previous topics in place and hides an empty strip.
+     * Does nothing while another request is in flight.
      */
     private void getHotTopic(){
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
+        topicStale = false;
 
         TopicJRepository.getInstance().getAllTopicTagList()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<List<Topic>>() {
                     @Override
                     public void onError(ApiException e) {
+                        topicLoading = false;
+                        if (topicRetryCount < TOPIC_MAX_RETRIES) {
+                            topicRetryCount++;
+                            topicHandler.postDelayed(topicRetryRunnable, TOPIC_RETRY_DELAY_MS * topicRetryCount);
+                            return;
+                        }
+                        topicRetryCount = 0;
                         ToastUtil.show(e.getMessage());
+                        updateTopicVisibility();
                     }
 
                     @Override
@@ -241,16 +332,23 @@
 
                     @Override
                     public void onSuccess(List<Topic> result) {
+                        topicLoading = false;
+                        topicRetryCount = 0;
+                        topicLoadedAt = SystemClock.elapsedRealtime();
                         topicList.clear();
                         topicList.addAll(result);
                         hotTopicAdapter.notifyDataSetChanged();
-                        if (topicList.size() > 0) {
-                            topicRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            topicRecyclerView.setVisibility(View.GONE);
-                        }
+                        updateTopicVisibility();
                     }
                 });
+    }
+
+    private void updateTopicVisibility() {
+        if (topicList.size() > 0) {
+            topicRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            topicRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
